When a load fails while a screen already has content, `BaseFragment.showErrorView` opens a dialog and forgets it. Repeated failures pile dialogs on top of each other, and a dialog can outlive the screen it belongs to.

A fragment should show only its latest load failure: a new failure, whether reported in a dialog or in the empty-state texts, replaces a dialog still open from an earlier one. The dialog should also close when its screen goes away, including when the views-based overload is called on a fragment that is never attached. Wording, signatures and the plain message dialogs of `showError` stay unchanged.

Both `showErrorView` overloads follow the same pattern. They decide whether `error.message` equals `"ERROR_INTERNETCONNECTION"`, pick a title and a detail text from that, and then either fill the empty-state views or build an `AlertDialog`. In the dialog branch the result of `show()` is discarded. Nothing in the class can reach that dialog afterwards, so only the user or the end of the activity's window can remove it. That discarded reference is the cause of both problems.

The first problem is stacking. A user with a list on screen can refresh several times while the connection is bad, and every failure with a non-zero `itemCount` opens one more dialog. Each of them has to be confirmed separately, although only the last one describes the current state. The second problem is lifetime. `onDestroyView` only calls `super.onDestroyView()`, so a dialog raised by a fragment stays open when that fragment's view is torn down. If the whole activity goes away at the same time, the platform treats the dialog's window as leaked.

I want the fragment to remember its open load-failure dialog in a private nullable property, `loadErrorDialog`. Each overload first closes whatever is remembered and then reports the new failure. I do this before the branch on `itemCount` or `hasData`, not only in the dialog branch. If a list has been emptied and the next load fails too, the empty-state texts report it, and an older dialog on top of them would be out of date.

Take a fragment with `itemCount` 20 that receives `Throwable("ERROR_INTERNETCONNECTION")` and then `Throwable("timeout")`. Today the first call opens a dialog titled with `R.string.no_internet_connection`, and the second opens another titled with `R.string.error_something_went_wrong` above it, so the user confirms two dialogs. With the new behaviour the second call dismisses the first dialog, and only the general failure is left. If a third call arrives with `itemCount` 0, that dialog is dismissed as well, and the title and detail views show the message.

An alternative is to keep one dialog and change its title and message while it is open. That avoids a brief flicker, but the two overloads take their `Context` from different places: one from the fragment, the other from `titleView`. A reused dialog could then belong to a different context from the one the new call supplies. Dismissing and rebuilding is simpler, and it always uses the current caller's context. A `DialogFragment` would be a heavier alternative, because it needs a fragment manager, which the views-based overload does not have.

That overload needs separate treatment. `QuestionDetailHandler` calls it on a `BaseFragment()` created just for the call, and such an instance never goes through `onDestroyView`. Closing the dialog only there would leave this path as it is today. The one thing the overload reliably has is a non-null `titleView`, since it returns early without one. I therefore let the dialog follow that view: an `OnAttachStateChangeListener` dismisses the dialog when the view leaves its window. A title view that is merely hidden is still attached, so hiding it does not close the dialog.

I do not use the same mechanism for the list overload. Its `titleView` may be null, as the signature allows, and a screen could place the view somewhere that is detached while the fragment is still shown. `onDestroyView` is the right signal for a real fragment, so the list overload passes no anchor view. A fresh `BaseFragment()` per call also has no memory of an earlier call, so two failures reported that way can still show two dialogs until the screen closes. Solving that would need state shared outside the fragment, or a handler that keeps one instance, and I leave it out of this change.

The order of events around dismissal needs care. A `Dialog` delivers its dismiss callback through a handler message, so the callback of a replaced dialog runs after its successor has been stored. If the callback cleared `loadErrorDialog` unconditionally, it would drop the reference to the new dialog, and stacking would come back on the next failure. I clear the property only when it still refers to the dialog being dismissed. The same callback removes the attach listener, so a confirmed dialog is not held by the view.

Since both overloads now need the same steps, I also move the choice of texts into shared private helpers. The list overload currently uses the fragment's `getString` and the other one uses `context.getString`. Both resolve against the context that the method has already obtained, so the strings stay the same. The difference that must survive is `errorLayout`: only the list overload has it and makes it visible, so that line stays in the overload and does not move into the helper.

The early returns keep their meaning. Without a fragment context, or without a `titleView` in the views-based overload, nothing is shown and an open dialog is left alone, because no new failure has been reported to the user. `showErrorText` delegates to the list overload with a null `errorLayout`, so it gets the new behaviour without changes. I leave `showError(context, message)` untracked on purpose. Its text is supplied by the caller, so replacing one message with another could hide something the user has not read, and a caller may show it just before leaving the screen.

One case remains as it is. If a load fails after the fragment's view is gone but while the fragment still has a context, the list overload still opens a dialog. Suppressing it would be a different decision about which failures deserve a report. It still has to be checked that subclasses overriding `onDestroyView` call the super method, though the framework already requires that.

Tests should pin down several things. Two failures over a non-empty list leave exactly one dialog showing, with the second failure's title. A failure with `itemCount` 0 closes an open dialog and fills the texts. Destroying the view closes the dialog. For the views-based overload on an unattached `BaseFragment`, removing `titleView` from its window closes it. A last test should replace a dialog, let the main looper run, and then report a third failure, because that sequence is the one that would expose a wrongly cleared reference.

@@ -19,6 +19,9 @@
 open class BaseFragment : BaseCommonFragment() {
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /** The dialog of the latest failed load while it is open; the next failure replaces it. */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,43 +59,33 @@
 
     /**
      * Shows a failed load. With nothing listed ([itemCount] 0) the empty-state layout says what
-     * went wrong; over a list a dialog says it and the list stays. "ERROR_INTERNETCONNECTION"
-     * reads as no connection, anything else as a general failure.
+     * went wrong; over a list a dialog says it and the list stays. A dialog still open from an
+     * earlier failure is closed first, and the dialog closes with this fragment's view.
+     * "ERROR_INTERNETCONNECTION" reads as no connection, anything else as a general failure.
      */
     fun showErrorView(error: Throwable, itemCount: Int, errorLayout: View?, titleView: TextView?, detailView: TextView?) {
         val context = context ?: return
-        val offline = error.message == "ERROR_INTERNETCONNECTION"
-        val title = getString(if (offline) R.string.no_internet_connection else R.string.error_something_went_wrong)
-        val detail = getString(if (offline) R.string.internet_fail_pull_down else R.string.error_something_went_wrong_try_later)
+        closeLoadErrorDialog()
         if (itemCount == 0) {
             errorLayout?.visibility = View.VISIBLE
-            titleView?.text = title
-            titleView?.visibility = View.VISIBLE
-            detailView?.text = detail
-            detailView?.visibility = View.VISIBLE
+            showLoadErrorTexts(context, error, titleView, detailView)
         } else {
-            AlertDialog.Builder(context).setTitle(title).setMessage(detail)
-                .setPositiveButton(android.R.string.ok, null).show()
+            showLoadErrorDialog(context, error, null)
         }
     }
 
     /**
      * The same from outside a fragment: strings come from the views' context, and [hasData] (what is
-     * already shown) stands for a non-empty list.
+     * already shown) stands for a non-empty list. A fragment made only for this call has no view
+     * of its own to be destroyed, so the dialog also closes when [titleView] leaves its window.
      */
     fun showErrorView(error: Throwable, hasData: Boolean, titleView: TextView?, detailView: TextView?) {
         val context = titleView?.context ?: return
-        val offline = error.message == "ERROR_INTERNETCONNECTION"
-        val title = context.getString(if (offline) R.string.no_internet_connection else R.string.error_something_went_wrong)
-        val detail = context.getString(if (offline) R.string.internet_fail_pull_down else R.string.error_something_went_wrong_try_later)
+        closeLoadErrorDialog()
         if (!hasData) {
-            titleView.text = title
-            titleView.visibility = View.VISIBLE
-            detailView?.text = detail
-            detailView?.visibility = View.VISIBLE
+            showLoadErrorTexts(context, error, titleView, detailView)
         } else {
-            AlertDialog.Builder(context).setTitle(title).setMessage(detail)
-                .setPositiveButton(android.R.string.ok, null).show()
+            showLoadErrorDialog(context, error, titleView)
         }
     }
 
@@ -103,6 +96,45 @@
     fun showErrorText(error: Throwable, itemCount: Int, titleView: TextView?, detailView: TextView?) =
         showErrorView(error, itemCount, null, titleView, detailView)
 
+    private fun isNoConnection(error: Throwable) = error.message == "ERROR_INTERNETCONNECTION"
+
+    private fun loadErrorTitle(context: Context, error: Throwable): String =
+        context.getString(if (isNoConnection(error)) R.string.no_internet_connection else R.string.error_something_went_wrong)
+
+    private fun loadErrorDetail(context: Context, error: Throwable): String =
+        context.getString(if (isNoConnection(error)) R.string.internet_fail_pull_down else R.string.error_something_went_wrong_try_later)
+
+    /** Says in the empty-state texts what went wrong. */
+    private fun showLoadErrorTexts(context: Context, error: Throwable, titleView: TextView?, detailView: TextView?) {
+        titleView?.text = loadErrorTitle(context, error)
+        titleView?.visibility = View.VISIBLE
+        detailView?.text = loadErrorDetail(context, error)
+        detailView?.visibility = View.VISIBLE
+    }
+
+    /** Says in a dialog what went wrong; it closes when [anchor], if given, leaves its window. */
+    private fun showLoadErrorDialog(context: Context, error: Throwable, anchor: View?) {
+        val dialog = AlertDialog.Builder(context).setTitle(loadErrorTitle(context, error))
+            .setMessage(loadErrorDetail(context, error))
+            .setPositiveButton(android.R.string.ok, null).show()
+        val closeOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        anchor?.addOnAttachStateChangeListener(closeOnDetach)
+        dialog.setOnDismissListener {
+            anchor?.removeOnAttachStateChangeListener(closeOnDetach)
+            // This runs late: a replaced dialog must not clear the one that followed it.
+            if (loadErrorDialog === dialog) loadErrorDialog = null
+        }
+        loadErrorDialog = dialog
+    }
+
+    private fun closeLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     /** A dialog with the message and an OK button. */
     fun showError(context: Context, message: String) {
         AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
@@ -111,6 +143,7 @@
     fun showError(context: Context, messageId: Int) = showError(context, context.getString(messageId))
 
     override fun onDestroyView() {
+        closeLoadErrorDialog()
         super.onDestroyView()
     }
 }
